Six top bars drawn by PolicyScreenActions each spell out the same rule for keeping their back action between recompositions: reuse the stored action while the host is unchanged, otherwise build and store a new one. The copies differ only in the action number and local comments, and only the privacy one explains the rule, so any correction has to be repeated six times and a missed one goes unnoticed. The rule should be stated and explained in one place. Every bar must keep its title, arguments, action number and recomposition behaviour, and callers should need no changes.

The six top-bar branches all do the same job before they draw anything. Each takes the host, asks the composer whether it changed, reads the stored value, and builds a fresh PolicyEffectAction if the host differs or the stored value is the marker k1.n_2.a. Then each passes the result, cast to lt.a_2, to a title bar function. Nothing about that sequence depends on which screen is being drawn.

What really varies is small. The action number is 0, 2, 18, 19, 21 or 22, the title constant is different each time, and the bar itself is either DialogRows.TitleBar with 3072 and 21 or AlignedWeightRowKt.AlignedWeightRow with 24576 and 13. In the present layout those few facts sit under seven lines of identical bookkeeping, so a reader comparing two branches has to check the bookkeeping line by line to be sure that it really is identical.

The need is about upkeep, not a wrong result today. As far as I can tell from the six copies, they agree with each other. But the rule has an easy way to go wrong: if one copy lost the host check, that bar would keep a back action holding an old host, and the code would still compile and look plausible. The explanation of why the host is checked stands only in the privacy branch, so the other five give no hint of it.

I want one private method, rememberBackAction, that takes the composer and the action number and returns the lt.a_2 the bars expect. It reads the host from the field, since every branch starts by copying that same field into a local. Each branch then comes down to two statements: get the back action for its number, and draw its bar. The numbers become the first thing one sees in each branch, which is where they belong.

The order of composer calls is what I have to be most careful about, because remembered values are matched by the sequence in which the composer is consulted. The present lines call h with the host, then N, then k0 only when a new action is built. The method makes exactly those calls in exactly that order and adds none of its own. I deliberately do not bracket it with any extra composer calls, since that would alter the sequence for no benefit.

One detail in the condition deserves keeping as it is. The h result goes into a local and N is called in its own statement before the if, so both calls happen on every pass, even though the || would skip its right-hand side when the host has changed. Folding h or N directly into the condition would read shorter, yet it could skip the read of the stored value on some passes. The method keeps the two separate statements.

Take the login branch with host A, a changed value of 3 and nothing stored yet. The arguments to Q are 1 and true, and assuming Q accepts, the current lines find the marker, build PolicyEffectAction(A, 18), store it and pass it to DialogRows.TitleBar with LoginScreens.loginTitle. With the new lines, rememberBackAction(composer, 18) finds the same marker, builds and stores the same kind of object with the same arguments, and the bar gets it with the same 3072 and 21.

Now the second pass with the same host A, where h reports no change and N gives back the stored object. The present lines skip the if and hand over that same instance; the method skips its if and returns that same instance. If the host becomes B instead, h reports a change, and both forms replace the stored action with PolicyEffectAction(B, 18). With a changed value of 2 the second argument to Q is false, and if Q then refuses, the branch calls T and never reaches the method.

I considered going further and having one method draw the whole bar. That would need to cover two different bar functions with two different pairs of trailing numbers, and it would need a type for the title constants, which are declared in other classes. The result would be a method with many parameters and a switch inside it, which hides the differences that I am trying to bring out. Stopping at the back action keeps each drawing call readable in place.

Another route would be to keep the action in a field of PolicyScreenActions and drop the composer bookkeeping. That would tie its lifetime to this object instead of to the composition, and these objects are probably created again whenever the surrounding screen runs. Reuse would then depend on how callers hold on to the instance. The present rule does not have that dependency, so I keep the composer as the owner of the stored action.

The method does not compare the action number with anything when it decides whether to reuse the stored action. That is the same as now, where each number is a literal in its own branch and cannot vary at that spot. It would matter if someone later passed a computed number, because the old action would survive a change of number. I state that condition in the method's comment instead of adding a check that no branch needs and that would add a composer call.

The cast to lt.a_2 moves into the method, so the six drawing calls receive a typed value. The object being cast is either a PolicyEffectAction just built or one that this same rule stored earlier, so the cast succeeds in the same situations as before. The remarks about individual numbers, such as 18 taking the go-back branch or 22 falling to the default one, stay next to the branches that use them, because they explain the number and not the rule.

Callers notice nothing. PolicyScreens, ProfileComposablesKt and ShareListKt build these objects from a host and an id, with ids 0, 10 and 11 among them for top bars, and the constructors and the public fields keep their shape. The new method is private, so it adds nothing that other classes could come to rely on. No branch changes its return value either.

A test should pin the rule and the numbers together. With a recording composer that accepts the flags, ids 0, 2, 9, 10, 11 and any id reaching the default branch should each store one action on the first pass, carrying 0, 2, 18, 19, 21 and 22 respectively. A second pass with the same host should store nothing and hand over the same instance, and a pass with another host should store exactly one new action. Checking the recorded order of h, N and k0 would also guard the sequence.

@@ -62,18 +62,8 @@
             // Q receives changed & 1 and whether the low two bits differ from 2. For changed = 2
             // the second argument is false; for changed = 0 or 3 it is true.
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
-               e0_2 navController = host;
-               // The stored lambda is rebuilt only when h reports a different host or N returns
-               // the empty marker k1.n_2.a. k0 then stores it, so recompositions with the same
-               // host reuse one PolicyEffectAction.
-               boolean hostChanged = composer.h(navController);
-               Object onBack = composer.N();
-               if (hostChanged || onBack == k1.n_2.a) {
-                  onBack = new PolicyEffectAction(navController, 0);
-                  composer.k0(onBack);
-               }
-
-               DialogRows.TitleBar(null, (lt.a_2)onBack, null, PolicyScreens.privacyDialogLambda, composer, 3072, 21);
+               lt.a_2 onBack = rememberBackAction(composer, 0);
+               DialogRows.TitleBar(null, onBack, null, PolicyScreens.privacyDialogLambda, composer, 3072, 21);
             } else {
                composer.T();
             }
@@ -93,16 +83,9 @@
             s_2 composer = (s_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
-               e0_2 navController = host;
-               boolean hostChanged = composer.h(navController);
-               Object onBack = composer.N();
-               if (hostChanged || onBack == k1.n_2.a) {
-                  // PolicyEffectAction id 2 takes the go-back branch, like id 0 in case 0.
-                  onBack = new PolicyEffectAction(navController, 2);
-                  composer.k0(onBack);
-               }
-
-               AlignedWeightRowKt.AlignedWeightRow(null, (lt.a_2)onBack, null, TitleLambdas.topTitle, composer, 24576, 13);
+               // PolicyEffectAction id 2 takes the go-back branch, like id 0 in case 0.
+               lt.a_2 onBack = rememberBackAction(composer, 2);
+               AlignedWeightRowKt.AlignedWeightRow(null, onBack, null, TitleLambdas.topTitle, composer, 24576, 13);
             } else {
                composer.T();
             }
@@ -235,16 +218,9 @@
             s_2 composer = (s_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
-               e0_2 navController = host;
-               boolean hostChanged = composer.h(navController);
-               Object onBack = composer.N();
-               if (hostChanged || onBack == k1.n_2.a) {
-                  // Id 18 takes PolicyEffectAction's go-back branch, as do ids 19 and 21 below.
-                  onBack = new PolicyEffectAction(navController, 18);
-                  composer.k0(onBack);
-               }
-
-               DialogRows.TitleBar(null, (lt.a_2)onBack, null, LoginScreens.loginTitle, composer, 3072, 21);
+               // Id 18 takes PolicyEffectAction's go-back branch, as do ids 19 and 21 below.
+               lt.a_2 onBack = rememberBackAction(composer, 18);
+               DialogRows.TitleBar(null, onBack, null, LoginScreens.loginTitle, composer, 3072, 21);
             } else {
                composer.T();
             }
@@ -255,15 +231,8 @@
             s_2 composer = (s_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
-               e0_2 navController = host;
-               boolean hostChanged = composer.h(navController);
-               Object onBack = composer.N();
-               if (hostChanged || onBack == k1.n_2.a) {
-                  onBack = new PolicyEffectAction(navController, 19);
-                  composer.k0(onBack);
-               }
-
-               DialogRows.TitleBar(null, (lt.a_2)onBack, null, SessionKt.sessionTitle, composer, 3072, 21);
+               lt.a_2 onBack = rememberBackAction(composer, 19);
+               DialogRows.TitleBar(null, onBack, null, SessionKt.sessionTitle, composer, 3072, 21);
             } else {
                composer.T();
             }
@@ -274,15 +243,8 @@
             s_2 composer = (s_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
-               e0_2 navController = host;
-               boolean hostChanged = composer.h(navController);
-               Object onBack = composer.N();
-               if (hostChanged || onBack == k1.n_2.a) {
-                  onBack = new PolicyEffectAction(navController, 21);
-                  composer.k0(onBack);
-               }
-
-               DialogRows.TitleBar(null, (lt.a_2)onBack, null, ProfileLambdas.profileTitle, composer, 3072, 21);
+               lt.a_2 onBack = rememberBackAction(composer, 21);
+               DialogRows.TitleBar(null, onBack, null, ProfileLambdas.profileTitle, composer, 3072, 21);
             } else {
                composer.T();
             }
@@ -293,17 +255,10 @@
             s_2 composer = (s_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
-               e0_2 navController = host;
-               boolean hostChanged = composer.h(navController);
-               Object onBack = composer.N();
-               if (hostChanged || onBack == k1.n_2.a) {
-                  // Id 22 has no case in PolicyEffectAction and falls to its default branch, which
-                  // also goes back.
-                  onBack = new PolicyEffectAction(navController, 22);
-                  composer.k0(onBack);
-               }
-
-               AlignedWeightRowKt.AlignedWeightRow(null, (lt.a_2)onBack, null, CaptionLambdas.topTitle, composer, 24576, 13);
+               // Id 22 has no case in PolicyEffectAction and falls to its default branch, which
+               // also goes back.
+               lt.a_2 onBack = rememberBackAction(composer, 22);
+               AlignedWeightRowKt.AlignedWeightRow(null, onBack, null, CaptionLambdas.topTitle, composer, 24576, 13);
             } else {
                composer.T();
             }
@@ -314,6 +269,26 @@
 
       // Reached only by ids 1 and 8, whose branches break instead of returning.
       return y_2.a;
+   }
+
+   /**
+    * Returns the back action of a top bar, remembered at the composer's current position and keyed
+    * on the host. actionId is the id handed to PolicyEffectAction. It is not part of the key, so
+    * each call site must always pass the same one.
+    */
+   private lt.a_2 rememberBackAction(s_2 composer, int actionId) {
+      // The stored action is rebuilt only when h reports a different host or N returns the empty
+      // marker k1.n_2.a. k0 then stores it, so recompositions with the same host reuse one
+      // PolicyEffectAction. h and N must both run on every pass, so neither call may move into the
+      // condition.
+      boolean hostChanged = composer.h(host);
+      Object onBack = composer.N();
+      if (hostChanged || onBack == k1.n_2.a) {
+         onBack = new PolicyEffectAction(host, actionId);
+         composer.k0(onBack);
+      }
+
+      return (lt.a_2)onBack;
    }
 
    // the middle argument is not stored
